The filter-building code in FilterFactory repeats itself in ways that make it hard to follow and easy to break. The noise stage and each texture stage use the same steps, written out twice. The fallback to FilterBase filter 0 is coded separately in createFilter and in buildFilter. A catch clause does the same thing as the one after it. The type switch spells out type 10 even though it matches the default. I'd like these written once and in plain, current Java. Callers must see exactly the same chains, fallbacks, stage order and printed failures.

createFilter and buildFilter do their job, but several constructs in them are more awkward than they need to be. The clearest case is the noise stage and the per-texture stage, which are the same three steps written twice. Each takes a type and calls createFilterByType, loads the image through loadBitmap, and adds the ReflectiveFilter to shaderList only when the bitmap is non-null. Only the getters differ: filterNoise.getType() and getImage() in one, filterTexture.getType() and getImage() in the other. A fix to one copy can easily miss the other. The comment explaining that the filter is created before its image is checked sits on the noise copy only, but it applies to both.

I'll move those steps into one private method that takes the context, the list, the type, the image name, the source and the custom flag. The noise block and the texture loop then each become a single call. I keep the original order inside the method: the filter is created first, then the bitmap is loaded. This matters if the ReflectiveFilter constructor can fail. Today such a failure is thrown into buildFilter's catch even when the image would have been missing, and that ends the remaining stages. If I loaded the bitmap first and created the filter only on success, a scene with a missing noise image and a failing constructor would go on to build its frame and textures. That would be a behavioural change hidden in a cleanup. The explanatory comment goes on the method, where it covers both uses.

The texture loop is also an index loop guarded by textureList != null && textureList.size() > 0. An enhanced for over the ArrayList reads better, and the size check becomes redundant because an empty list runs the body zero times. The null check stays. I keep the comment on list order, since the enhanced for walks the ArrayList from index 0 upward exactly as the index loop did. One small difference is that the iterator would fail if the list were changed during the loop. Nothing in buildFilter changes it, and the SceneLevel comes straight from the parser or from the gallery fragments, which pass it on as loaded.

The fallback to FilterBase filter 0 is the second duplicate. createFilter tries it when shader is still null. buildFilter tries it in the else branch when shaderList is empty. Both cast to ShaderFilter, print any exception and leave null behind. I'll put that into one private method that returns the filter or, after printing, null. In buildFilter this also removes the pre-declared shaders and chainFilter locals that start at null. The tail becomes an early return of the fallback when shaderList.isEmpty(), followed by returning a new ChainFilter built from the list's array. The comment that explains the empty-list fallback stays true word for word, so I keep it.

In createFilter, the catch for Resources.NotFoundException does exactly what the catch for Exception below it does. NotFoundException is a RuntimeException, so Exception already catches it, and the printed stack trace is identical. Dropping the separate clause changes nothing at runtime. The Resources import is still needed because loadBitmap calls ctx.getResources() into a Resources local. I leave the nested source != null and config == null checks as they are, because they carry the comment about the static config field.

createFilterByType has a case 10 whose body is identical to default. Its javadoc already says that type 10 and any other number use DefaultTextureFilter. Stacking case 10 directly on default keeps the number visible to the reader without a second copy of the constructor call, and the javadoc stays accurate. I considered rewriting every case to return directly, but that touches all the branches for no gain in behaviour, so I limit it to the redundant branch.

Nothing public moves. buildFilter keeps its signature, which matters because GalleryFragment2 and GalleryFragment3 call it directly with a SceneLevel they loaded through loadSceneLevel. createFilter keeps its signature and its fallback. loadBitmap, openAsset, getDefaultOptions and the static key and category accessors are untouched. Both new methods are private, so no other class can come to depend on them.

Here is a worked example. Take a built-in scene whose filter_texture holds two entries, type 7 with image "scratch.png" and type 10 with image "dust". The current loop calls createFilterByType(7), which gives a TextureType7Filter reflective filter. It then loads drawable "scratch" because the extension is stripped for non-custom scenes, and appends the stage. Next it creates the DefaultTextureFilter one for type 10 and loads drawable "dust". The new loop calls the shared method twice with (7, "scratch.png") and (10, "dust") and produces the same two stages in the same order. If "dust" has no drawable, getIdentifier gives 0 and bmp stays null. In both versions only the type 7 stage is appended.

Now take a level where every stage fails: no lookup image, a literal "null" acv entry, no noise, no frame and an empty texture list. Today shaderList.size() > 0 is false and the else branch tries FilterBase.createFilter(ctx, 0). Afterwards shaderList.isEmpty() is true and the shared fallback makes the same call. If that call throws, today chainFilter stays null and null is returned, and the shared method prints the exception and returns null as well. createFilter then sees null and tries the fallback once more, just as it did before.

Exceptions inside buildFilter still behave the same. Any exception thrown from the shared stage method rises to the existing catch around the stage sequence, gets printed, and leaves the stages already added in place. A null element in the texture list throws a NullPointerException at getType in both versions, so partial chains come out the same.

A test should build a SceneLevel with noise and several textures whose images partly exist, and check that the ChainFilter receives exactly the loaded stages in lookup, curve, noise, frame, texture order. Another should use an empty or null texture list and a null level, and check that the result is filter 0. A third should give createFilterByType the types 2, 6, 7, 8, 9, 10 and an unknown one such as 3, and confirm the filter class for each. That pins down that the folded case 10 still maps to DefaultTextureFilter. A test around createFilter with a config that fails to parse should confirm the fallback is still returned.

@@ -99,8 +99,6 @@
                     String json = FilterConfigLoader.loadConfig(ctx, source, isCustom, isEncrypted);
                     SceneLevel level = JsonParser.parse(json, SceneLevel.class);
                     shader = buildFilter(ctx, level, source, isCustom);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,13 +108,22 @@
         // FilterBase filter 0 serves for a null source, a set config or a thrown build. If
         // creating it also throws, null is returned.
         if (shader == null) {
-            try {
-                shader = (ShaderFilter) FilterBase.createFilter(ctx, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shader = createDefaultFilter(ctx);
         }
         return shader;
+    }
+
+    /**
+     * Creates FilterBase filter 0, the fallback used when no scene chain is available. A failure
+     * is printed and null is returned.
+     */
+    private ShaderFilter createDefaultFilter(Context ctx) {
+        try {
+            return (ShaderFilter) FilterBase.createFilter(ctx, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,19 +186,8 @@
                 // noise
                 FilterNoise filterNoise = level.getFilter_noise();
                 if (filterNoise != null) {
-
-                    int type = filterNoise.getType();
-                    // The filter is created before its image is checked. If the image is missing,
-                    // the filter is dropped and never added.
-                    ReflectiveFilter noiseFilter = createFilterByType(type);
-
-                    String imageFile = filterNoise.getImage();
-                    Bitmap bmp = loadBitmap(ctx, imageFile, source, isCustom);
-
-                    if (bmp != null) {
-                        noiseFilter.setExtraBitmap(bmp);
-                        shaderList.add(noiseFilter);
-                    }
+                    addTextureStage(ctx, shaderList, filterNoise.getType(), filterNoise.getImage(), source,
+                            isCustom);
                 }
 
                 // frame
@@ -206,20 +202,11 @@
 
                 // texture
                 ArrayList<FilterTexture> textureList = level.getFilter_texture();
-                if (textureList != null && textureList.size() > 0) {
+                if (textureList != null) {
                     // Each texture entry adds its own stage, in list order, when its image loads.
-                    for (int i = 0; i < textureList.size(); ++i) {
-                        FilterTexture filterTexture = textureList.get(i);
-                        int type = filterTexture.getType();
-                        ReflectiveFilter textureFilter = createFilterByType(type);
-
-                        String imageFile = filterTexture.getImage();
-                        Bitmap bmp = loadBitmap(ctx, imageFile, source, isCustom);
-
-                        if (bmp != null) {
-                            textureFilter.setExtraBitmap(bmp);
-                            shaderList.add(textureFilter);
-                        }
+                    for (FilterTexture filterTexture : textureList) {
+                        addTextureStage(ctx, shaderList, filterTexture.getType(), filterTexture.getImage(), source,
+                                isCustom);
                     }
                 }
 
@@ -229,21 +216,12 @@
                 e.printStackTrace();
             }
         }
-        ShaderFilter[] shaders = null;
-        ShaderFilter chainFilter = null;
         // A null level or a scene whose stages all failed leaves the list empty. That falls back
         // to FilterBase filter 0, or to null if creating it throws.
-        if (shaderList.size() > 0) {
-            shaders = shaderList.toArray(new ShaderFilter[shaderList.size()]);
-            chainFilter = new ChainFilter(shaders);
-        } else {
-            try {
-                chainFilter = (ShaderFilter) FilterBase.createFilter(ctx, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return chainFilter;
+        if (shaderList.isEmpty()) {
+            return createDefaultFilter(ctx);
+        }
+        return new ChainFilter(shaderList.toArray(new ShaderFilter[shaderList.size()]));
     }
 
     /**
@@ -269,13 +247,25 @@
                 filter = new ReflectiveFilter(TextureType9Filter.class);
                 break;
             case 10:
-                filter = new ReflectiveFilter(DefaultTextureFilter.class);
-                break;
             default:
                 filter = new ReflectiveFilter(DefaultTextureFilter.class);
                 break;
         }
         return filter;
+    }
+
+    /**
+     * Adds one noise or texture stage. The filter is created before its image is checked. If the
+     * image is missing, the filter is dropped and never added.
+     */
+    private void addTextureStage(Context ctx, ArrayList<ShaderFilter> shaderList, int type, String imageFile,
+            FilterSource source, boolean isCustom) {
+        ReflectiveFilter filter = createFilterByType(type);
+        Bitmap bmp = loadBitmap(ctx, imageFile, source, isCustom);
+        if (bmp != null) {
+            filter.setExtraBitmap(bmp);
+            shaderList.add(filter);
+        }
     }
 
     /**
